In TabbedPageView, the code that lays out the tabs is tangled with the code that decides what counts as a choice. The dropdown's rule for ignoring repeated reports and the row's rule for marking the clicked tab are both buried several levels deep inside view construction. The assumption that the first tab is the starting one is written separately in each mode. Please separate the handling of choices from the building of views, and state the starting tab once. Behaviour must stay the same: the same tabs are marked and onTabClicked gets the same calls.

The view supports two modes, and in both of them the choice logic sits inside the expression that builds the widget. For the dropdown, an anonymous AdapterView.OnItemSelectedListener is written inside Spinner(context).apply, itself an argument to addView, and it carries its own state in shown. For the row, the click listener inside the TextView's apply block walks children, updates isSelected and then calls onTabClicked. To learn what a choice does, a reader has to work through several levels of nesting and several receivers.

The row's listener is the more awkward of the two to read. Its children belongs to the surrounding layout, while this is the clicked TextView, and a comment is needed to explain that mix. The lambda parameter tab also shadows the tab whose title the TextView displays. The code is correct, but a small change such as moving the loop out of the apply block would silently change what this means.

There is also one fact expressed twice. The dropdown starts with shown = 0, and the row marks its first tab with isSelected = index == 0. Both say that the tab at index 0 is the one showing before the user does anything. Nothing connects the two literals, so a change to one could easily miss the other. A single INITIAL_TAB constant next to PADDING gives both modes the same source.

For the dropdown I move the listener into a private inner class, DropdownListener, and the Spinner simply gets a new instance. An inner class is preferable to a standalone class that takes a callback, because onTabClicked is a mutable property. TabbedPageTemplate assigns it after constructing the view, and a listener handed the function value when the tabs are built would keep whatever was set at that moment. Reading the property through the outer instance at selection time is what the anonymous object does, and the inner class does the same.

The shown field has to stay in the listener and not move up to the view. Each Spinner gets its own listener today, so each one starts comparing from 0. If shown lived on TabbedPageView, a value of 2 left by an earlier dropdown would make a fresh dropdown's initial report of 0 look like a choice. Creating a DropdownListener for every Spinner keeps that reset without any extra code.

For the row I add chooseRowTab, which takes the chosen view and its index. There, children can only mean the layout's children, and the chosen tab is an ordinary parameter, so the comparison reads tab === chosen with no competing receiver. The click listener passes its own View argument, which is the same TextView that this refers to now. I leave the initial marking where each TextView is configured instead of selecting a tab after the row is filled, so the selected state is still set before the view is attached to its parent.

I considered one shared choice function for both modes, but their rules really differ. The dropdown ignores a report that equals shown, whereas the row calls onTabClicked on every click, including a click on the tab that is already selected. Merging them would either suppress repeated row clicks or need a flag to tell the modes apart. Inside the dropdown I also keep the order of the call and the assignment: onTabClicked runs first and shown is updated afterwards, so a callback that throws leaves the same state as before.

Take a dropdown that receives the reports 0, 2, 2 and 0. Under the present lines the first 0 equals shown and is ignored, 2 calls onTabClicked(2), the second 2 is ignored, and the last 0 calls onTabClicked(0). With INITIAL_TAB equal to 0, DropdownListener makes exactly the same two calls. In a row of three tabs, index 0 starts selected; clicking index 1 leaves the selected states false, true, false and calls onTabClicked(1), both now and through chooseRowTab. An empty tab list creates no row views in either version, so nothing is marked.

Callers need no adjustment, because the new members are all private and onTabClicked keeps its type. A test should pin down the dropdown sequence above, including the silent initial report, and check that a second dropdown starts comparing from index 0 again. For the row, it should check that exactly one child is selected after a click, and that clicking the selected tab again still calls the callback. It is also worth replacing onTabClicked after the tabs are built and checking that the new function receives the next choice, since that is the property a careless extraction would lose.

@@ -36,20 +36,7 @@
                 Spinner(context).apply {
                     val titles = model.tabsList.map { it.title }
                     adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, titles)
-                    onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                        // The spinner reports its first tab when it is laid out; only a change is a choice.
-                        private var shown = 0
-
-                        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                            // For example, layout reports 0, which equals shown, so nothing fires.
-                            // Picking 2 fires onTabClicked(2) and sets shown to 2, so a repeated
-                            // report of 2 is ignored.
-                            if (position != shown) onTabClicked(position)
-                            shown = position
-                        }
-
-                        override fun onNothingSelected(parent: AdapterView<*>?) = Unit
-                    }
+                    onItemSelectedListener = DropdownListener()
                 },
             )
         } else {
@@ -61,18 +48,38 @@
                         setPadding(PADDING, PADDING, PADDING, PADDING)
                         isFocusable = true
                         // The first tab starts marked, but no click is sent for it.
-                        isSelected = index == 0
+                        isSelected = index == INITIAL_TAB
                         setBackgroundResource(R.drawable.side_nav_item_background)
-                        setOnClickListener {
-                            // children is this layout's, while this is the clicked TextView, so
-                            // only that tab stays selected.
-                            children.forEach { tab -> tab.isSelected = tab === this }
-                            onTabClicked(index)
-                        }
+                        setOnClickListener { chooseRowTab(it, index) }
                     },
                 )
             }
         }
+    }
+
+    /** Leaves only [chosen] selected among the row's tabs, then reports its [index]. */
+    private fun chooseRowTab(chosen: View, index: Int) {
+        children.forEach { tab -> tab.isSelected = tab === chosen }
+        onTabClicked(index)
+    }
+
+    /**
+     * Reports the dropdown's choices. Each Spinner needs its own instance, so that shown starts
+     * over with it.
+     */
+    private inner class DropdownListener : AdapterView.OnItemSelectedListener {
+        // The spinner reports its first tab when it is laid out; only a change is a choice.
+        private var shown = INITIAL_TAB
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // For example, layout reports 0, which equals shown, so nothing fires.
+            // Picking 2 fires onTabClicked(2) and sets shown to 2, so a repeated
+            // report of 2 is ignored.
+            if (position != shown) onTabClicked(position)
+            shown = position
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) = Unit
     }
 
     private companion object {
@@ -80,5 +87,10 @@
          * Pixels, not dp, since setPadding takes pixels.
          */
         const val PADDING = 16
+
+        /**
+         * Index of the tab that is showing before the user chooses one, in the row and the dropdown.
+         */
+        const val INITIAL_TAB = 0
     }
 }
